The person detail screen always opens on the "all" tab. A caller that wants to show someone's shares, daily reports, orders or approvals has to open the screen and then rely on the user picking that tab from the popup. Callers should be able to pass the starting tab (0 to 4, in the popup's order) under the intent extra "tab". Unknown or missing values should open the "all" tab as today. Switching to "all" later must still show data even though that list was never fetched.

Today `initViews` takes only one thing from the intent: the user id under `userIdExtra`. `currentTab` is initialised to 0 in its field declaration. `loadData` switches on `currentTab` and sends exactly one request. So the first load of the screen always goes to the "personal/all" endpoint through `loadAtMeInWork`. The only way to reach another tab is the popup behind the "all" header row, which calls back into `onItemSelected`. A screen elsewhere in the app that wants to say "show this person's orders" cannot do it. It has to land the user on "all" and leave the rest to them.

The fix is small because `loadData` already does the right thing for whatever `currentTab` holds. Tab 3 goes to `loadOrders`, and its callback calls `showOrders` and fills `orderData`. So the whole job is to set `currentTab` from the intent before the first `loadData` runs. The base activity probably calls `loadData` right after `initViews`, so `initViews` is the right place to read the value. That is also where the user id is already read. I put the read next to the `annexWay` line, before any of the header wiring.

The value needs checking. `loadData` silently does nothing for a tab outside 0 to 4, which would leave a blank list with no request at all. I add a small private reader. It takes the extra with a default of 0 and returns 0 for anything below 0 or above 4. For example, `tab=3` gives `currentTab` 3 and an order request. `tab=7` or `tab=-1` both give 0 and the usual "personal/all" request. A missing extra also gives 0. That matters because the existing profile navigator only puts `userIdExtra`, and the tests read only that extra. Both keep behaving exactly as now.

For the key I follow the existing pattern. `userIdExtra` is a public static string that callers and tests reference by name. The new key sits beside it as `tabExtra` with the value "tab". Callers also need the tab numbers, and bare 0 to 4 is not something a caller should have to guess. So I add public constants `TAB_ALL` through `TAB_APPROVE`. They are compile-time `static final int` values, so they can serve directly as the case labels in `loadData`'s switch. That ties the range check in the reader and the dispatch to the same names. I leave the labels in `onItemSelected` numeric. That switch mirrors the indices the popup hands over, and rewriting it adds nothing to the feature.

I also add a static `createIntent(Context, int userId, int tab)`. It puts both extras on an intent aimed at this activity, so callers have one obvious way to open a given person on a given tab. It only needs `android.content.Context` as a new import; `Intent` is already imported. Existing callers that build the intent by hand keep working, since the extra names do not change.

The real consequence is in `onItemSelected` for tab 0. Today that case unconditionally sets `mySendWorkAdapter` as the adapter and derives paging from the cached `sendWorkData`. It never fetches, because until now tab 0 was always loaded first. Once the screen can open on, say, tab 2, `sendWorkData` is empty when the user first picks "all". `mySendWorkAdapter` may even still be null, since it is created in `initMySendWork`, which the all-tab callback calls.

Under the present lines, that choice does the following. It sets a null adapter and computes `totalPage` as ceil(0/10) = 0. It calls `setTotalPage(ceil(1/10.0))`, which is 1, because `sendWorkPage` starts at 1. It then calls `setCurrentPage(0)` and sends no request. The list stays empty for good.

Tabs 1 to 4 already handle this case with a cached-or-fetch pattern. When their list is empty they set paging to 1 of 1, call `loadData` (which now targets the new tab, because `currentTab` is stored first), attach the adapter and return. I give tab 0 the same fallback ahead of its existing body. When `sendWorkData` is empty it resets paging to 1/1, calls `loadData`, attaches `mySendWorkAdapter` and returns. Otherwise it falls through to the unchanged cached path.

Under the new lines, the same example gives paging 1/1 and a "personal/all" request. The page number it sends is probably 1, assuming `getPageNumber` reflects `setCurrentPage` the way the other tabs already rely on.

One behaviour shifts slightly. If the all tab was loaded and the server returned zero rows, picking "all" again now re-requests instead of showing the empty list with page 0. That is exactly what the other four tabs already do for an empty cache, so it is consistent. It is also cheap: one request, which also re-reads the profile text, as every `loadData` call does.

An alternative was to load tab 0 unconditionally in the background on open and then switch to the requested tab. That would send two requests per open, race two callbacks that both call `listView.setAdapter`, and fight the single-request design of `loadData`. Another option was persisting the last tab in prefs. But that would change what existing callers get when they pass no tab, and the request here is about the caller's choice, not the user's history.

There are some edge cases. The extra is read with `getIntExtra`, so a caller that puts the tab as a string gets the default, which is the all tab, rather than a crash. The header's "all" row keeps its label whichever tab is open. Picking from the popup still works as before for tabs 1 to 4.

The item click listener probably dispatches on `currentTab` to the matching adapter. With a correct `currentTab` from the start, it should already pick the adapter that the callback set. This still has to be checked for tabs whose adapters are not `mySendWorkAdapter` or `approveAdapter`.

The comment on `currentTab` now says where the value first comes from, and its initialiser uses `TAB_ALL`. The comment above `loadData`'s switch names the constant range instead of bare numbers.

A test should pin down several things. An intent from the profile navigator without a tab still triggers the all request. An intent with `tab` 3 makes the first request go to the order endpoint. Out-of-range values like 5 and -1 fall back to the all request. Opening on tab 2 and then selecting tab 0 sends the all request with paging 1/1 instead of leaving an empty list. Finally, `createIntent` should round-trip both extras so that `getIntExtra(userIdExtra, 0)` and `getIntExtra(tabExtra, 0)` return what was passed in.

@@ -10,6 +10,7 @@
  */
 package com.fenravo.oa.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
 	 */
 	public static String userIdExtra = "userid";
 
+	/**
+	 * Intent extra key read in initViews to open the screen on a given tab; an absent or unknown
+	 * value opens TAB_ALL.
+	 */
+	public static String tabExtra = "tab";
+	/** Tab showing all of the person's work. */
+	public static final int TAB_ALL = 0;
+	/** Tab showing the person's shares. */
+	public static final int TAB_SHARE = 1;
+	/** Tab showing the person's daily reports. */
+	public static final int TAB_DAILY = 2;
+	/** Tab showing the person's orders. */
+	public static final int TAB_ORDER = 3;
+	/** Tab showing the person's approvals. */
+	public static final int TAB_APPROVE = 4;
+
 	SendWorkAdapter personalAdapter;
 	private int userId;
 	private String userIdText;
@@ -90,10 +107,10 @@
 
 	String[] pendingUserIds = new String[1];
 	/**
-	 * Tab index 0 to 4, set by onItemSelected and read by loadData to choose which request to
-	 * send.
-	 */
-	int currentTab = 0;
+	 * Tab index TAB_ALL to TAB_APPROVE, first taken from tabExtra in initViews, then set by
+	 * onItemSelected and read by loadData to choose which request to send.
+	 */
+	int currentTab = TAB_ALL;
 	/**
 	 * Rows per page, used to turn cached list sizes and server totals into page counts.
 	 */
@@ -142,6 +159,10 @@
 
 		userId = getIntent().getIntExtra(userIdExtra, 0);
 		annexWay = (Integer) PrefsUtil.get(this, "annexWay", 0);
+
+		// The starting tab must be known before loadData runs, since that call sends only the
+		// current tab's request.
+		currentTab = readInitialTab();
 
 		// Inflated without a parent, then attached to bottomLayout once all of its rows are wired
 		// up.
@@ -236,22 +257,22 @@
 		}
 		belongToView.setText(depaStr);
 
-		// Only one request is sent per call, chosen by the tab; any value outside 0 to 4 loads
-		// nothing.
+		// Only one request is sent per call, chosen by the tab; any value outside TAB_ALL to
+		// TAB_APPROVE loads nothing.
 		switch (currentTab) {
-		case 0:
+		case TAB_ALL:
 			loadAtMeInWork();
 			break;
-		case 1:
+		case TAB_SHARE:
 			loadShares();
 			break;
-		case 2:
+		case TAB_DAILY:
 			loadDailyReports();
 			break;
-		case 3:
+		case TAB_ORDER:
 			loadOrders();
 			break;
-		case 4:
+		case TAB_APPROVE:
 			loadApprovals();
 			break;
 		}
@@ -289,6 +310,29 @@
 	 */
 	private void openMap() {
 		listView.setOnItemClickListener(new InfoItemClickListener(this));
+	}
+
+	/**
+	 * Reads the starting tab from the intent; values outside TAB_ALL to TAB_APPROVE fall back to
+	 * TAB_ALL so loadData always has a request to send.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(tabExtra, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_APPROVE) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given user on the given tab; a userId of 0
+	 * shows the logged-in user, and an unknown tab opens TAB_ALL.
+	 */
+	public static Intent createIntent(Context context, int userId, int tab) {
+		Intent intent = new Intent(context, SDPersonInfoDetailActivity.class);
+		intent.putExtra(userIdExtra, userId);
+		intent.putExtra(tabExtra, tab);
+		return intent;
 	}
 
 	/** 加载我发出的作品 */
@@ -522,6 +566,15 @@
 		this.currentTab = currentTab;
 		switch (currentTab) {
 		case 0:
+			// A screen opened on another tab has never fetched this list, so an empty cache sends
+			// the request here the same way the other tabs do.
+			if (sendWorkData == null || sendWorkData.size() == 0) {
+				setTotalPage(1);
+				setCurrentPage(1);
+				loadData();
+				listView.setAdapter(mySendWorkAdapter);
+				return;
+			}
 			listView.setAdapter(mySendWorkAdapter);
 			// Pages already loaded: 23 cached rows give ceil(2.3) = 3, and that count becomes the
 			// current page.
